The cancel-order dialog lets the user press submit with an empty or whitespace-only reason, and that blank string is sent to the listener as a cancellation reason. Submit should only work once a real reason has been typed, and the button should show that.

Today the submit button is always enabled. In onClick, the btn_apply branch sends contentEditText's text to onSubmit whenever a listener is set. The inline comment even says an empty string goes through. The TextWatcher only keeps the count label in step and enforces the 100-character limit; it never touches submitButton. An empty field, or one holding only spaces or newlines, therefore produces an onSubmit call with a meaningless reason. Every caller would have to filter that out itself.

I want the button state to follow the text. The watcher already runs on every change, so after its if/else it can set submitButton enabled when the text has at least one non-whitespace character. When an edit over 100 characters is rolled back, the outer pass returns early. The nested pass triggered by setText still reaches the new line, so the button ends up matching the restored text. The watcher only fires on changes, so createContentView also sets the initial state from the current field text just before returning the view. A freshly inflated field is probably empty, so the button starts disabled. clearContent empties the field through setText, which runs the watcher's empty branch and then the new line, so clearing disables the button again without further work.

Disabling the button alone is not enough, because View.performClick still calls the listener on a disabled view. onClick therefore checks the text too and skips onSubmit when the trimmed reason is empty. The reason passed on stays untrimmed, so a valid reason reaches callers exactly as today. The dialog still stays open after submit, and close and dismissal behave as before. The disabled look probably comes from the button's background in the layout, which is worth checking.

For example, with three spaces in the field the label reads 3/100. Today pressing submit sends "   "; afterwards the button is disabled and nothing is sent. Typing "late" enables the button and sends "late" as before. A test should pin down empty, whitespace-only and non-blank input, and the state after clearContent.

@@ -147,9 +147,14 @@
                     }
                     countTextView.setText(s.toString().length() + "/100");
                 }
+                // Submit is only offered once the reason has a non-whitespace character; a
+                // rolled-back edit gets here through the nested pass.
+                submitButton.setEnabled(s.toString().trim().length() > 0);
             }
 
         });
+        // The watcher only runs on changes, so the starting state is set from the current text.
+        submitButton.setEnabled(contentEditText.getText().toString().trim().length() > 0);
         return view;
     }
 
@@ -162,10 +167,12 @@
         if (id == com.jalriza.component_base.R.id.iv_hide) {
             dismiss();
         } else if (id == com.jalriza.component_base.R.id.btn_apply) {
-            if (this.listener != null) {
-                // Sends whatever text is present, including an empty string, and leaves the dialog
-                // open.
-                this.listener.onSubmit(contentEditText.getText().toString());
+            String reason = contentEditText.getText().toString();
+            // performClick still reaches here on a disabled button, so a blank reason is checked
+            // again.
+            if (this.listener != null && reason.trim().length() > 0) {
+                // Sends the text as typed, untrimmed, and leaves the dialog open.
+                this.listener.onSubmit(reason);
             }
         }
     }
